Referral details on a post-visit follow-up item only give out the raw facility name, provider name, phone and address. Any screen showing a referral must therefore work out by itself which name to show, whether the phone text can be dialled, and whether there is any way to reach the referral at all.

The referral details should answer these three questions themselves. They should cope with missing or blank values, and give no dialable number when the phone text is not clearly one. The four existing values, the JSON and the hashable content must stay as they are.

The class holds four values read from JSON, and each of them may be null when its key is missing. It hands them out exactly as they arrive. That suits a data carrier, but a referral is something a patient acts on, and the raw values do not say how. The provider name may be absent while the facility name is present, either may be an empty string, and the phone is free text that may carry punctuation or an extension.

Nothing here interprets those values, so each consumer has to do it. Two screens can then easily disagree, for example when one checks for null and the other for blank. The rules depend only on these fields, so this class is the natural place for them. PostVisitFollowUpItemImpl already declares its referralDetails with the concrete type PostVisitFollowUpItemReferralDetailsImpl, so new public members are reachable from there. Code that holds only the PostVisitFollowUpItemReferralDetails interface will not see them, and widening that interface is a separate decision.

I considered cleaning the values where they are stored, for example by trimming the names or rewriting phone. That would alter what existing callers receive, and it would also alter what getHashable returns, because it passes the same four properties to arrayOf. Derived read-only properties avoid both effects. They have getters and no backing field, so Gson has nothing extra to read or write, and they always follow the current field values.

displayName puts the provider first and the facility second, since the provider is the more specific of the two. It trims both, drops empty ones, removes an exact repeat and joins the rest with a comma. With providerName " Cardiology Team " and facilityName "North Clinic", a caller today gets two separate strings, one of them padded. The new property gives "Cardiology Team, North Clinic". If providerName is "" and facilityName is "North Clinic", it gives "North Clinic", and if both are blank it gives null rather than an empty line.

dialablePhone needs the most care, because a wrong number is worse than none. It first removes a trailing extension, written as "ext", "extension", "x" or "#" followed by digits. What remains must consist of digits, spaces, parentheses, dots and hyphens, with at least one digit and at most one plus, at the start. For "(555) 010-0199 ext. 12", phone returns that text unchanged, as it does now, while dialablePhone returns "5550100199". For "1-800-FLOWERS" the letters make the pattern fail, so the result is null and not the misleading "1800".

One format passes a naive character check and still produces a bad number: an international number with an optional trunk zero, such as "+44 (0)20 7946 0000". Keeping every digit would leave a zero that must not be dialled after the country code. I reject a plus number containing "(0)" instead of trying to repair it, because the class has no knowledge of national dialling rules. The original text is still available through phone for display. Two numbers separated only by spaces would still run together, and I accept that limit because spaces are ordinary separators within one number.

hasContactDetails is deliberately looser than dialablePhone. It is true when phone is not blank or when address is not null, so "1-800-FLOWERS" counts even though it yields no dialable form, because a person can still read it and use it. An address object whose own fields are all empty also counts. Judging that would mean relying on AddressImpl's contents, and that check belongs in AddressImpl.

The hashable content keeps its four entries in the same order. Including the derived values would add no information, since they follow entirely from those entries, and it would change the hashable content of every referral. I state that in the comment on getHashable so that nobody adds them later for completeness. The header comment also needs to mention the derived values, because it describes what the class carries. The two patterns sit in the companion object as private values, so they are compiled once and not on every read.

Tests should build instances from JSON, because the setters are private. They should cover each combination of present, blank and missing names, plus identical names. For the phone they should cover a plain number, a leading plus, each extension form, letters, the "(0)" case and text without any digit. One further test should pin getHashable to exactly the four original values, and another should confirm that an address alone is enough for hasContactDetails.

@@ -3,6 +3,8 @@
  * and address, all read from matching JSON keys. Callers read each value through the
  * PostVisitFollowUpItemReferralDetails interface but cannot assign it. getHashable supplies all
  * four values as this entity's hashable content. Every field may be null when its key is missing.
+ * A display name, a dialable phone number and a contact check are derived from these values on each
+ * read; they are part of neither the JSON nor the hashable content.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -42,6 +44,21 @@
         private set
 
     /**
+     * Get a single line that names the referral, provider first and facility second.
+     *
+     * Blank names are left out, and a name that both fields share appears only once.
+     *
+     * @return The names joined by a comma, the only one present, or null if there is none.
+     */
+    val displayName: String?
+        get() = listOfNotNull(providerName, facilityName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
      * Get the phone number of the referred provider/facility.
      *
      * @return Referred provider/facility phone number.
@@ -50,6 +67,22 @@
     @Expose
     override var phone: String? = null
         private set
+
+    /**
+     * Get the phone number in a form that can be handed to a dialer.
+     *
+     * A trailing extension is dropped. Text that is not clearly a phone number is not guessed at.
+     *
+     * @return Digits with an optional leading plus, or null if the phone cannot be dialed as is.
+     */
+    val dialablePhone: String?
+        get() {
+            val number = phone?.replace(PHONE_EXTENSION, "")?.trim() ?: return null
+            if (!PLAIN_PHONE.matches(number)) {
+                return null
+            }
+            return number.filter { it == '+' || it in '0'..'9' }
+        }
 
     /**
      * Get the address of the referred provider/facility.
@@ -62,14 +95,30 @@
         private set
 
     /**
+     * Tell whether there is any way to reach the referred provider/facility.
+     *
+     * @return True if a non-blank phone number or an address is present.
+     */
+    val hasContactDetails: Boolean
+        get() = !phone.isNullOrBlank() || address != null
+
+    /**
      * Returns all four fields in a fixed order, with nulls kept in place, so the hashable content
-     * depends on the address object as well as on the three strings.
+     * depends on the address object as well as on the three strings. The derived values are left
+     * out because they follow from these fields.
      */
     override fun getHashable(): Array<Any?> {
         return arrayOf(facilityName, providerName, phone, address)
     }
 
     companion object {
+        /** An extension at the end of a phone number, such as "ext. 12", "x12" or "#12". */
+        private val PHONE_EXTENSION =
+            Regex("""\s*(?:ext(?:ension)?\.?|x|#)\s*[0-9]+\s*$""", RegexOption.IGNORE_CASE)
+
+        /** Digits and separators only; a plus number with an optional "(0)" is ambiguous. */
+        private val PLAIN_PHONE = Regex("""(?!\+.*\(0\))\+?[ ().-]*[0-9][0-9 ().-]*""")
+
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(PostVisitFollowUpItemReferralDetailsImpl::class.java)
     }
